When a message deletion arrives in a parcel that fails validation, it is silently dropped. The creator catches the format exception, discards it and returns null, and nothing records why. A bad class specification, an out-of-range priority and a mask with bits this class does not understand all look the same to whoever is debugging a missing deletion. The parcel read path should leave a warning in the platform log that says which field was rejected and what the mask and offending value were, without changing what callers get back.

The parcel constructor reads an int bitmask and then, for each known bit, reads a value and passes it through the matching setter. setClassSpec throws UniteFormatException for null or for a length outside 1 to 255. setPriority throws for anything outside 1 to 9. The constructor's finally block closes the helper bracket, and the exception travels up to USP_CREATOR.createFromParcel. There it is caught as `ignored` and turned into a null result. The validation works, but the reason for a rejection is thrown away at that catch, and nothing is written anywhere.

There is a second, quieter gap. The mask is only ever tested against PARCEL_OPTIONAL_CLASS_SPEC_BIT and PARCEL_OPTIONAL_PRIORITY_BIT. If a writer sets any other bit, perhaps because a newer writer added a field, the reader skips that bit without comment. Any value the writer put after the known fields is then left unread, so later reads from the same parcel are probably out of step. That deserves a warning even though the message itself still loads.

I want the platform's own logging, android.util.Log, because the class already lives on the Android parcel APIs. I also add a tag constant next to the other private constants. I could only log in the creator's catch, but by then the exception message is all that is left: "Invalid priority %d" or "Invalid class specification: %s." with the raw string. Neither carries the mask, and for a null class spec the message does not mention the parcel at all. The protected constructor can probably also be reached from subclasses or other creators that do not go through USP_CREATOR. So the constructor should log the field-specific context itself and then rethrow the same exception. The creator should log that it is discarding the message and pass the exception as the throwable, so the stack trace is kept. This logs twice for one bad parcel, but the two lines say different things, and the constructor's line survives other entry points.

I deliberately log the class spec's length rather than its contents. The contents may be user data, and a 255-character string in a log line helps nobody. A null read shows as "null". For the priority the raw int is harmless and is exactly what is needed. The exception texts, the null result and the thrown exception types stay as they are. The catch blocks only log and rethrow, and the creator's catch still sets result to null.

For the unknown bits I compute optElements masked with the complement of the two known bits. If that is non-zero, I warn with both the unknown bits and the whole mask in hex. Reading then continues exactly as before. I don't turn this into a rejection, because that would change which parcels load, and the task is diagnostics only. The wire format is untouched: the mask, the string and the int are read in the same order and the same number of times as now.

Take a parcel whose mask is 0x02 and whose priority int is 12. Today setPriority throws "Invalid priority 12", createFromParcel returns null, and nothing is logged. With the new lines, the constructor warns "Rejected priority 12 from parcel (mask 0x2)" and rethrows. The creator then warns that it is discarding a malformed messageDeletion parcel, attaching that exception, and still returns null. For a mask of 0x05 with a valid class spec, today the spec loads and bit 0x4 is ignored. Now the spec still loads and the message is still returned, and a warning reports unknown bits 0x4 in mask 0x5.

The comment in createFromParcel says failures yield null instead of an exception. I extend it to say the cause is now logged, so it stays accurate. The comment above the setClassSpec call still holds, because the setter still does the checking. The local for the read string is only there so the length can be reported after a failure.

A test should build parcels by hand and pin down three cases. An out-of-range priority still makes createFromParcel return null. A class spec of length 0 or 256 likewise yields null. A mask with an extra high bit still produces a message whose known fields are intact. On a Robolectric-style setup, the shadow log can be checked for the warnings, though the null and non-null results are the contract that matters.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -26,6 +27,8 @@
     private static final int CLASSSPEC_MIN_LENGTH = 1;
     private static final int CLASSSPEC_MAX_LENGTH = 255;
 
+    private static final String TAG = "UspMessageDeletion";
+
     /**
      * Null means no class specification; hasClassSpec and the write path both test this.
      */
@@ -106,16 +109,44 @@
             // int, and 0x02 means only the priority int.
             @OptionalElements int optElements = source.readInt();
 
+            int unknownElements = optElements & ~(PARCEL_OPTIONAL_CLASS_SPEC_BIT | PARCEL_OPTIONAL_PRIORITY_BIT);
+            if (unknownElements != 0)
+            {
+                // Unknown bits are not read; any values the writer appended for them stay unread.
+                Log.w(TAG, String.format("Unknown optional element bits 0x%x in parcel mask 0x%x",
+                        unknownElements, optElements));
+            }
+
             if ((optElements & PARCEL_OPTIONAL_CLASS_SPEC_BIT) != 0)
             {
                 // Going through the setter re-applies the null and 1 to 255 length checks, so a
                 // malformed parcel throws UniteFormatException here.
-                setClassSpec(source.readString());
+                String classSpec = source.readString();
+                try
+                {
+                    setClassSpec(classSpec);
+                }
+                catch (UniteFormatException e)
+                {
+                    // Only the length is logged; the specification itself may hold user data.
+                    Log.w(TAG, String.format("Rejected class specification from parcel (mask 0x%x, length %s)",
+                            optElements, classSpec == null ? "null" : String.valueOf(classSpec.length())));
+                    throw e;
+                }
             }
 
             if ((optElements & PARCEL_OPTIONAL_PRIORITY_BIT) != 0)
             {
-                setPriority(source.readInt());
+                int priority = source.readInt();
+                try
+                {
+                    setPriority(priority);
+                }
+                catch (UniteFormatException e)
+                {
+                    Log.w(TAG, String.format("Rejected priority %d from parcel (mask 0x%x)", priority, optElements));
+                    throw e;
+                }
             }
         }
         finally
@@ -168,12 +199,13 @@
 
             try
             {
-                // A parcel that fails validation yields null instead of an exception, so callers
-                // of createFromParcel must check for null.
+                // A parcel that fails validation yields null instead of an exception (the cause is
+                // logged), so callers of createFromParcel must check for null.
                 result = new UspMessageDeletion(source, new ParcelHelper());
             }
-            catch (UniteFormatException ignored)
-            {
+            catch (UniteFormatException e)
+            {
+                Log.w(TAG, "Discarding malformed " + MESSAGE_CLASS_NAME + " parcel", e);
                 result = null;
             }
 
